The promotion feed is refetched from the server at most once a day, because the one-day window is fixed in the code. Some screens or builds want a different rhythm, for example an hourly refresh during a campaign, or a fetch on every show while testing against a staging server. Today the only way to get that is to clear the stored timestamp or change the source. Callers should be able to choose how long the cached feed is used before a fresh fetch. One day stays the default, and nonsensical negative values are rejected.

At present `isTimeComplete` compares the stored "lastTimeStamp" preference with the current time. It returns true, and saves the new time, only when `lastTimeStamp + DateUtils.DAY_IN_MILLIS < timeStamp`. `doInBackground` uses that result to decide between a fresh POST and reading the cached "data" array. The length of the window is therefore hard-wired to one day. Nothing a caller can set on the task changes it, even though the caller already configures the task before running it. It creates the task with a context and sets the listener before execute.

The natural place for the option is the task instance. I want a `refreshIntervalMillis` field that defaults to `DateUtils.DAY_IN_MILLIS`, with a getter and setter next to the listener accessors, so the call pattern stays the same: construct, configure, execute. I considered a constructor overload, and also storing the interval in `TFPreferences`. A persisted interval would outlive the caller's intent and add a preference key that saved data would then depend on. A second constructor is clumsier than the setter style the class already uses for the listener. The stored "lastTimeStamp" key and its meaning stay exactly as they are, so existing installs keep their timestamps.

For the setter, a negative interval makes no sense, so I throw `IllegalArgumentException` with the value in the message. Zero is allowed and is useful. With zero, any run whose clock is later than the stored time fetches again. Because `doInBackground` clears "data" on a fetch and `onPostExecute` stores the fresh array, the cache is still written each time a fetch returns an array. It simply never gets reused.

In the comparison itself I want to avoid overflow. `lastTimeStamp + refreshIntervalMillis` could wrap negative if someone passes a very large interval such as `Long.MAX_VALUE` to mean "never refresh". The wrapped sum would then be less than the current time, and every run would fetch. Rewriting the test as `timeStamp - lastTimeStamp > refreshIntervalMillis` is equivalent for realistic clock values and cannot wrap that way. A huge interval then really means the cache is only replaced when it is missing. The result is still saved to "lastTimeStamp" only when the test passes, as today.

Here are two examples. With the default, a stored value of 1,000,000 and a current time of 87,400,001 give a difference of 86,400,001. That is greater than 86,400,000, so the result is true, just as the present sum form gives true. With the interval set to one hour, 3,600,000 ms, the same stored value and a current time of 4,600,001 give a difference of 3,600,001. That is true, so a fresh fetch happens. Under the present code the same inputs give false, because 87,400,000 is not less than 4,600,001, and the cached array would be reused.

Several comments describe the one-day rule and need to follow. The class header says fresh data comes "when a day has passed". The comment in `doInBackground` calls it the "one-day window". The javadoc on `isTimeComplete` names `DAY_IN_MILLIS` as the threshold. I update all three to speak of the refresh interval, with one day as the default, and keep the worked example using the default numbers. The `DateUtils` import stays in use for the default value.

Callers that never touch the new setter get identical behaviour. `PromotionDialog` probably just constructs the task, sets itself as listener and executes, so it keeps the daily refresh. The listener interface, the request body, the cache keys and the rotation of "count" are untouched. The setter has to be called before `execute`, like the listener, because `doInBackground` reads the field on the background thread. I note that in its javadoc.

A test should check three things. The default getter returns 86,400,000. A negative value is rejected while zero is accepted. With a stored "lastTimeStamp" just older than a short custom interval the fetch branch runs, and just inside it the cached array is read and "count" advances. A test with `Long.MAX_VALUE` should also confirm that a run with a cached array never fetches.

@@ -1,7 +1,8 @@
 /*
  * Fetches a feed array over an HTTP POST on a background thread and caches it in TFPreferences
  * under "data", with a rotating index under "count". doInBackground either fetches fresh data,
- * when a day has passed since "lastTimeStamp" or no cache exists, or re-reads the cached array and
+ * when the refresh interval (one day unless changed with setRefreshIntervalMillis) has passed since
+ * "lastTimeStamp" or no cache exists, or re-reads the cached array and
  * advances the index. onPostExecute runs on the main thread, stores a fresh result, and passes the
  * array to the listener. request builds the JSON body, and createConnectivity, executeReq and
  * executeHttpRequest send it and read the reply. The listener must be set before execute, because
@@ -33,6 +34,7 @@
 	private Context context;
 	static final String BASE_URL_FUNIFY = "http://203.0.113.10:8080/funify/funcloud/auth/homeFeeds";
 	private SetOnDataListner setOnDataListner;
+	private long refreshIntervalMillis = DateUtils.DAY_IN_MILLIS;
 
 	public HttpRequestAsyn(Context context) 
 	{
@@ -47,6 +49,24 @@
 		this.setOnDataListner = setOnDataListner;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the cached feed is used before a fresh fetch.
+	 */
+	public long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the cached feed is used before a fresh fetch. The default is
+	 * DateUtils.DAY_IN_MILLIS. Zero fetches again on every later run. Must be called before execute.
+	 */
+	public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+		if (refreshIntervalMillis < 0) {
+			throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+		}
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+
 	public interface SetOnDataListner
 	{
 		public void getThedata(JSONArray jsonArray);
@@ -58,7 +78,7 @@
 		JSONArray jsonArray = null;
 
 		// isTimeComplete is called first on every run and saves the new timestamp whenever it
-		// returns true, so the one-day window restarts at this fetch even if the fetch then fails.
+		// returns true, so the refresh window restarts at this fetch even if the fetch then fails.
 		if (isTimeComplete() || TFPreferences.getString(context, "data") == null) {
 
 			// Clearing "data" is how onPostExecute knows this run fetched fresh data. Resetting
@@ -190,16 +210,18 @@
 	}
 
 	/**
-	 * Returns true only when more than DAY_IN_MILLIS (86,400,000 ms) has passed since the stored
-	 * time, and only then saves the current time. For example, a last value of 1,000,000 and a
-	 * current time of 87,400,001 gives true, because 87,400,000 is less than 87,400,001.
+	 * Returns true only when more than refreshIntervalMillis (DAY_IN_MILLIS, 86,400,000 ms, by
+	 * default) has passed since the stored time, and only then saves the current time. For example,
+	 * with the default a last value of 1,000,000 and a current time of 87,400,001 gives true, because
+	 * the difference 86,400,001 is greater than 86,400,000. The difference is compared rather than a
+	 * sum, so a very large interval cannot overflow into an early refresh.
 	 */
 	private boolean isTimeComplete() {
 		Long timeStamp = new Date().getTime();
 		boolean toReturn = false;
 		Long lastTimeStamp = TFPreferences.getLong(context, "lastTimeStamp");
 
-		if (lastTimeStamp + DateUtils.DAY_IN_MILLIS < timeStamp) {
+		if (timeStamp - lastTimeStamp > refreshIntervalMillis) {
 			TFPreferences.putLong(context, "lastTimeStamp",	 timeStamp);
 			toReturn = true;
 		}
